Writing a stationary configuration always puts out every setting that is filled in, iOS and Android alike. When the result is meant for a device of one platform, the other platform's settings go along although they mean nothing there, and the only way round it is to build a stripped copy of the configuration first. We want to be able to ask for output limited to the iOS settings or limited to the Android settings. Ids, types and order must stay as they are, reading must not change, and existing users must keep getting both platforms.

A StationaryConfiguration mixes two audiences. The header comment puts the iOS fields under ids 1 to 4 and the Android fields under ids 5 and 6, and the names passed to writeFieldBegin carry the same split in their ios_ and android_ prefixes. The write method takes no notice of it: after writeStructBegin it goes through the settings with nothing but a null check on each, so the only thing that keeps a setting out of the output is its being null.

That is awkward for anyone who holds a full configuration and wants to send it to one kind of device. They have to build a second configuration with the other platform's settings left empty, which means knowing which settings belong to which platform. The adapter already has that knowledge in its id layout, so it is the natural place to offer the choice.

The choice has to live in the adapter instance. The write method has the signature that the Adapter interface dictates, a Protocol and an Object, so there is no room for another argument there, and a separate write method with an extra parameter would be out of reach for code that only holds an Adapter. I give the class two final booleans, writeIos and writeAndroid, and two static factories, forIos and forAndroid, that set them. The constructor that takes the booleans stays private, because a public pair of flags would be easy to swap and would permit an adapter that writes neither platform. An adapter from a factory can then be handed to anything that accepts an Adapter.

Declaring any constructor removes the implicit one, and StationaryConfiguration creates its public ADAPTER constant with the no-argument form. I therefore declare that constructor explicitly and have it pass true for both flags. The constant still compiles, and whoever writes through it gets both platforms as today.

Inside write I prefer splitting the body over adding a flag to each of the null checks. The iOS checks come first and the Android ones follow, so they fall into two private helpers, writeIosSettings and writeAndroidSettings, without any field moving relative to another. The write method then opens the struct, calls the helpers its flags allow, and finishes with writeFieldStop and writeStructEnd. A setting added later goes into the helper for its platform and follows the choice without anyone having to remember a flag.

Take a configuration with iosCentroidDistance at 200 and androidStationaryConfirmDelay at 30, everything else null. The present lines write a header for id 4 with 200, a header for id 5 with 30, and the stop field. An adapter made with new StationaryConfigurationAdapter() writes exactly that afterwards too. The one from forIos writes id 4 with 200 and then the stop field; the one from forAndroid writes id 5 with 30 and then the stop field.

The edge case worth knowing is a configuration that has nothing for the chosen platform. If only androidStationaryConfirmDelay is set and the iOS adapter writes it, the output is a struct with no fields, just the stop field. That is the same shape an entirely empty configuration has today, so a reader needs nothing new for it. Reading stays untouched on purpose: an adapter from either factory still accepts every known id, since dropping settings that did arrive would be a different and riskier feature. I say so in the header comment and on the factories, because the names alone could suggest otherwise.

A test should fill in all six settings and record the field ids each adapter writes: 1 to 6 in order for the plain constructor, 1 to 4 for forIos, 5 and 6 for forAndroid, each with type 6 and closed by one stop field. It should also cover the configuration with nothing for the chosen platform, and read a full payload through a platform-limited adapter to pin down that all six settings still come back.

@@ -4,6 +4,8 @@
  * header with type 6 and writes the value through FieldWriter.writeShortValue, then ends with a
  * stop field. read loops over headers until that stop field, sends each id to its setter when the
  * type is 6, skips anything else, and builds the result from the builder it was given.
+ * Adapters from forIos and forAndroid write the settings of that platform only; reading is the same
+ * for every adapter.
  */
 package com.dortelor.core.model.thrift;
 
@@ -18,6 +20,29 @@
 import java.io.IOException;
 
 public final class StationaryConfigurationAdapter implements Adapter {
+    private final boolean writeIos;
+    private final boolean writeAndroid;
+
+    /** Creates an adapter that writes the settings of both platforms. */
+    public StationaryConfigurationAdapter() {
+        this(true, true);
+    }
+
+    private StationaryConfigurationAdapter(boolean writeIos, boolean writeAndroid) {
+        this.writeIos = writeIos;
+        this.writeAndroid = writeAndroid;
+    }
+
+    /** Returns an adapter that writes only the iOS settings but still reads all of them. */
+    public static StationaryConfigurationAdapter forIos() {
+        return new StationaryConfigurationAdapter(true, false);
+    }
+
+    /** Returns an adapter that writes only the Android settings but still reads all of them. */
+    public static StationaryConfigurationAdapter forAndroid() {
+        return new StationaryConfigurationAdapter(false, true);
+    }
+
     @Override
     public final Object read(Protocol protocol) throws IOException {
         return read(protocol, new StationaryConfiguration.Builder());
@@ -34,6 +59,17 @@
         StationaryConfiguration stationaryConfiguration = (StationaryConfiguration) obj;
         // Fields are written in id order, though read accepts them in any order.
         protocol.writeStructBegin("StationaryConfiguration");
+        if (writeIos) {
+            writeIosSettings(protocol, stationaryConfiguration);
+        }
+        if (writeAndroid) {
+            writeAndroidSettings(protocol, stationaryConfiguration);
+        }
+        protocol.writeFieldStop();
+        protocol.writeStructEnd();
+    }
+
+    private static void writeIosSettings(Protocol protocol, StationaryConfiguration stationaryConfiguration) throws IOException {
         if (stationaryConfiguration.iosStationaryConfirmDelay != null) {
             // Each setting is 16-bit, so it holds only values from -32768 to 32767 on the wire.
             protocol.writeFieldBegin("ios_stationary_confirm_delay", 1, (byte) 6);
@@ -51,6 +87,9 @@
             protocol.writeFieldBegin("ios_centroid_distance", 4, (byte) 6);
             FieldWriter.writeShortValue(stationaryConfiguration.iosCentroidDistance, protocol);
         }
+    }
+
+    private static void writeAndroidSettings(Protocol protocol, StationaryConfiguration stationaryConfiguration) throws IOException {
         if (stationaryConfiguration.androidStationaryConfirmDelay != null) {
             protocol.writeFieldBegin("android_stationary_confirm_delay", 5, (byte) 6);
             FieldWriter.writeShortValue(stationaryConfiguration.androidStationaryConfirmDelay, protocol);
@@ -59,8 +98,6 @@
             protocol.writeFieldBegin("android_inaccurate_stationary_confirm_delay", 6, (byte) 6);
             FieldWriter.writeShortValue(stationaryConfiguration.androidInaccurateStationaryConfirmDelay, protocol);
         }
-        protocol.writeFieldStop();
-        protocol.writeStructEnd();
     }
 
     /**
